The column paging tests leave a few gaps. The broken-reply case never checks that the bad page added no rows before the retry, and it only counts requests at the very end. Nothing covers a page request that fails outright rather than returning a malformed body. The last-page case waits on nothing after its second scroll and never tries a pull-up at 25 rows. The tests should cover a failed page load and assert the list state after a bad reply. They should also show that a pull-up on the last page asks for nothing more.

The test class opens the programme column for p200 and watches how it pages through programa_lists.json on the stub server. The first case scrolls to the end twice and checks that pageindex 2 is never requested. The second case installs a replacement route that hands out one malformed body for pageindex 1 and sends everything else to the stub's own handler. It then pulls up and checks that the page is fetched again.

The second case checks less than it could. After the malformed reply it waits until the flag has flipped and the pull view is no longer loading. It then goes straight to the pull-up gesture. It never asserts that the list still holds 20 rows at that point, so a column that half-applied the bad page would go unnoticed. It also never asserts that exactly one pageindex 1 request had been made by then. Take before as the baseline. Today the only count check is before + 2 at the very end, and a column that retried on its own before the pull-up and then again after it would fail that check in a confusing way rather than at the point where the behaviour went wrong. I want the intermediate state pinned: 20 rows and before + 1 requests once the bad reply has been handled, then 25 rows and before + 2 after the pull-up.

The second gap is a reply that never arrives as a body at all. The handler a route takes may throw IOException; the existing wrapping of ReflectiveOperationException relies on that. When a handler throws, the stub server probably answers with an error status or drops the connection. The client then takes its failure path rather than its parse failure path. These are different code paths in the column, and only the parse path is covered. A page that fails to load should be asked for again on pull-up just like a page that fails to parse.

Both of these cases share everything except what the first pageindex 1 request gets. So I want the route installation to become a helper that takes the first reply as a small functional value that may throw IOException. The helper installs the route and returns the AtomicBoolean that turns false once that reply has been used. The reflective lookup of XvPagesRoutes.page and the fall-through to it move into the helper unchanged, including the IOException wrapping. The interface is needed because a plain Supplier cannot throw a checked exception, and the route lambda must be able to let the IOException through.

On top of that I want one shared body that asserts the retry behaviour. It takes the first reply, records the baseline and opens the activity. It waits for 20 rows, scrolls to the end and waits for the reply to be spent and loading to end. It asserts 20 rows and before + 1, then pulls up and waits for 25 rows. Last it asserts before + 2. The malformed-entry case then becomes a one-line call with the same JSON body as today. The new failure case is a call whose reply throws an IOException.

I considered copying the existing test body a second time with the route swapped. That would duplicate about thirty lines, including the reflective lookup. The two copies would drift the first time someone adjusts the gesture or the wait condition. Sharing one body keeps the two cases strictly comparable. They differ only in the one thing they mean to test.

The three touch events that make up a pull-up also become a helper, because the last-page case now needs them too. The coordinates stay as they are: down at y 300, move to y 100, up at y 100, at times 0, 10 and 20. The reflective read of the private loading field becomes a small helper as well. Three places wait on it now, and the cast to Boolean reads badly inline.

In the last-page case, the line waitFor(() -> true) only gives the looper one more chance to run. It says nothing about whether a load started and finished. I want it to wait until the pull view reports it is not loading, which is the same signal the retry cases use. This cannot promise that a load was never started. If none starts, the condition holds at once. Still, if a load for pageindex 2 did begin, the wait would cover its completion before the count is taken. That is strictly more than today.

The last-page case also never tries the user's other way of asking for more: a pull-up at 25 rows. Scrolling is covered twice, but the retry cases show that the pull-up drives loading on its own. A column that ignored its end-of-list state only for the gesture would request pageindex 2 and go unnoticed today. So after the second scroll I add a pull-up and another wait for loading to end. The existing assertion then covers all three attempts. The comment above it has to say so, and the assertion itself stays as before + pageRequests("2") equal to zero. The pageindex 1 count of 1 and the row count of 25 stay as they are.

Concrete values make the difference clear. In the malformed case today, the final before + 2 check still passes even if the broken body had left the list at 21 rows and the second reply then added only 4. The new intermediate assertion of 20 rows fails at once in that situation. In the last-page case today, a column that fires pageindex 2 only on a pull-up passes with 0 requests counted. With the pull-up added, the same column records 1 request for pageindex 2, and the assertion against 0 fails.

There is one edge I need to keep in mind. Routes installed in one case may outlive it. pageRequests counts every recorded request since the server started, which is why the retry body keeps its own baseline. The helper's route always falls through to the real handler once its single reply is spent, so a leftover route behaves like the normal one for later cases. The last-page case's count of exactly 1 for pageindex 1 was already written under whatever ordering the runner uses. I leave it alone.

The file comment at the top describes two cases and says the other one routes a malformed reply. It has to mention the failed-load case and the pull-up at the last page so it stays true. No imports change: IOException, Method, AtomicBoolean, ReflectionHelpers, MotionEvent and View are all already imported and still used.

The resulting tests pin down three things. A bad first reply for pageindex 1, whether unparsable or failed, leaves the list at 20 rows after exactly one request. A pull-up then fetches that page once more and brings the list to 25. Once the column has 25 rows, neither scrolling nor pulling up asks for pageindex 2.

@@ -2,8 +2,9 @@
  * Opens ContentActivity on programme column p200 and checks how it pages through
  * programa_lists.json on the stub server. pageRequests counts requests for a given pageindex, and
  * scrollToEnd jumps to the last row so the list sees its end. One case checks that the column
- * stops asking after its last page. The other routes a malformed first reply for pageindex 1 and
- * checks that a pull-up asks for that page again.
+ * stops asking after its last page, whether the user scrolls or pulls up there. The other two
+ * route a malformed or a failed first reply for pageindex 1, check that it adds no rows, and check
+ * that a pull-up asks for that page again.
  */
 package com.calbedor.xizang.voice.ui.fragment;
 
@@ -57,10 +58,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Pulls up on the pull view: down at y 300, a move to y 100, then up there.
+     */
+    private static void pullUp(View pull) {
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /**
+     * Reads the pull view's private loading flag.
+     */
+    private static boolean loading(View pull) {
+        return (Boolean) ReflectionHelpers.getField(pull, "loading");
+    }
+
+    /**
+     * What the replacement route gives the first pageindex 1 request; it may throw to fail the
+     * request outright.
+     */
+    private interface FirstReply {
+        byte[] serve() throws IOException;
+    }
+
+    /**
+     * Routes programa_lists.json so that the first pageindex 1 request gets the given reply and
+     * every other request goes on to the stub server's own page handler, taken by reflection.
+     * Returns a flag that turns false once that first reply has been used.
+     */
+    private static AtomicBoolean routeFirstPageOne(FirstReply reply) throws Exception {
+        Method page = Class.forName("com.calbedor.stubs.server.XvPagesRoutes").getDeclaredMethod("page", ContentServer.Request.class);
+        page.setAccessible(true);
+        AtomicBoolean pending = new AtomicBoolean(true);
+        ContentServer.route("m.media.example", "/vtibet/programa_lists.json", request -> {
+            // getAndSet lets only the first pageindex 1 request get the given reply; later ones
+            // fall through to the normal handler.
+            if (request.param("pageindex", "0").equals("1") && pending.getAndSet(false)) {
+                return reply.serve();
+            }
+            try {
+                return (byte[]) page.invoke(null, request);
+            } catch (ReflectiveOperationException e) {
+                // The handler may throw IOException, so reflective failures are wrapped in one.
+                throw new IOException(e);
+            }
+        });
+        return pending;
+    }
+
     @Test
     public void columnPagesItsProgrammesAndStopsAtTheLastPage() {
         ContentActivity activity = PagesJobs.open(PagesJobs.item("3", "p200", "", PagesJobs.BASE + "p200", "p200"));
         final ListView list = (ListView) activity.findViewById(R.id.listview);
+        final View pull = activity.findViewById(R.id.pulltorefreshview);
         PagesJobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
         // Gives the list a layout pass so its first child exists before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -72,9 +123,12 @@
         PagesJobs.waitFor(() -> list.getAdapter().getCount() == 25);
         long before = pageRequests("2");
         scrollToEnd(list);
-        PagesJobs.waitFor(() -> true);
-        // Both counts must be zero: neither reaching the end nor doing it again at 25 rows asked
-        // for pageindex 2, so the column stops at 25.
+        PagesJobs.waitFor(() -> !loading(pull));
+        // Pulling up at 25 rows must not ask for more either.
+        pullUp(pull);
+        PagesJobs.waitFor(() -> !loading(pull));
+        // Both counts must be zero: neither reaching the end, doing it again at 25 rows nor
+        // pulling up there asked for pageindex 2, so the column stops at 25.
         assertEquals(0, before + pageRequests("2"));
         // Page index 1 was requested only once.
         assertEquals(1, pageRequests("1"));
@@ -83,25 +137,24 @@
 
     @Test
     public void aPageWithABrokenEntryIsAskedForAgain() throws Exception {
-        // Takes the stub server's own page handler by reflection so the replacement route can pass
-        // every other request on to it.
-        Method page = Class.forName("com.calbedor.stubs.server.XvPagesRoutes").getDeclaredMethod("page", ContentServer.Request.class);
-        page.setAccessible(true);
-        AtomicBoolean broken = new AtomicBoolean(true);
-        ContentServer.route("m.media.example", "/vtibet/programa_lists.json", request -> {
-            // getAndSet lets only the first pageindex 1 request get the broken body; later ones
-            // fall through to the normal handler.
-            if (request.param("pageindex", "0").equals("1") && broken.getAndSet(false)) {
-                // A datas entry that is a plain string rather than an item object.
-                return "{\"code\":0,\"message\":\"\",\"page_info\":{\"count\":3},\"datas\":[\"broken\"]}".getBytes("UTF-8");
-            }
-            try {
-                return (byte[]) page.invoke(null, request);
-            } catch (ReflectiveOperationException e) {
-                // The handler may throw IOException, so reflective failures are wrapped in one.
-                throw new IOException(e);
-            }
+        // A datas entry that is a plain string rather than an item object.
+        assertPageOneIsAskedForAgain(() -> "{\"code\":0,\"message\":\"\",\"page_info\":{\"count\":3},\"datas\":[\"broken\"]}".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void aPageThatFailsToLoadIsAskedForAgain() throws Exception {
+        // The first pageindex 1 request fails in the handler instead of getting a body.
+        assertPageOneIsAskedForAgain(() -> {
+            throw new IOException("pageindex 1 unavailable");
         });
+    }
+
+    /**
+     * Serves the given first reply for pageindex 1, checks that it leaves the list at 20 rows
+     * after one request, then checks that a pull-up asks for that page again and loads it.
+     */
+    private static void assertPageOneIsAskedForAgain(FirstReply reply) throws Exception {
+        AtomicBoolean pending = routeFirstPageOne(reply);
         // Baseline of earlier pageindex 1 requests, so only this case's requests are counted.
         long before = pageRequests("1");
         ContentActivity activity = PagesJobs.open(PagesJobs.item("3", "p200", "", PagesJobs.BASE + "p200", "p200"));
@@ -110,16 +163,17 @@
         PagesJobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
 
         scrollToEnd(list);
-        // Waits until the broken reply has been served and the pull view's private loading flag is
+        // Waits until the first reply has been served and the pull view's private loading flag is
         // back to false, so a new load can start.
-        PagesJobs.waitFor(() -> !broken.get() && !(Boolean) ReflectionHelpers.getField(pull, "loading"));
+        PagesJobs.waitFor(() -> !pending.get() && !loading(pull));
+        // The bad reply added no rows, and only one pageindex 1 request has been made so far.
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(before + 1, pageRequests("1"));
         // pulling up again at the end
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        pullUp(pull);
         // The second request gets the normal page, five more rows.
         PagesJobs.waitFor(() -> list.getAdapter().getCount() == 25);
-        // Two requests for pageindex 1: the broken one and the retry.
+        // Two requests for pageindex 1: the bad one and the retry.
         assertEquals(before + 2, pageRequests("1"));
     }
 }
